The X5 screen spells out its page order several times: once where the pages are built, once per tab click, and once per position in the page-change handling, where the open-tours reset is written out twice. Nothing ties these together, so reordering or adding a page means changing all of them consistently, and a slip highlights the wrong tab or skips the reset. Describe each page and its tab in one place and let everything else follow from that. What users see and do on the screen must stay exactly as it is.

The screen has three pages and three tabs, and the link between them exists only as repeated numbers. The page list is built with OpenToursFragment first, InGameFragment second and TourHistoryFragment third. The click listeners then set currentItem to 0, 1 and 2 by hand, and onPageScrolled compares position with 0, 1 and 2 again. The comment above the page list admits this: it says that the page order fixes the indices the clicks and the callback use.

The callback carries most of the cost. Each of its three branches assigns all three tab backgrounds, so there are nine assignments that differ only in which tab gets activeTabBackgroundLazy.value. The branches for positions 1 and 2 also contain the same block, which finds the open-tours fragment, checks isReady(), clears selectedOutcomes, sets selectedTourId to null and calls loadTours(). If someone corrects one copy and forgets the other, leaving for the in-game page and leaving for the history page start to behave differently.

The current behaviour is consistent, so I am not chasing a wrong result today. The risk lies in the next change to the pages. If a fourth page is added to the list alone, the pager can reach position 3, but no branch matches it, so the tabs keep the highlight of whichever page settled before. If two pages are swapped in the list alone, the tabs of those two still open their old positions and therefore show the wrong content.

What I want is one description per page that holds the three facts the code needs: the tab view, the TabItem for the adapter, and whether settling there resets the open-tours selection. A small private class, TabPage, is enough for that. The fragment keeps a list of these in pager order, so the index in the list is the pager position and nobody has to write that index a second time.

I consider an enum with the title resource, a fragment factory and a function that picks the tab out of the binding. It would avoid holding views, but it needs lambdas for both the fragment and the tab, and it forces me to state which type TabItem accepts for its fragment. Building the entries in onViewCreated lets me keep the three TabItem calls exactly as they are, with the same ids 0L, 1L and 2L, the same string resources and the same fragment constructors.

Another option is to keep the position comparisons and only extract a helper that takes the active tab. That would shrink the callback, but the clicks, the page list and the callback would still each know the order on their own. The duplication of the order is the actual problem, so a helper alone would only make the repetition shorter.

Holding tab views in a field brings a lifetime obligation. The fragment instance can outlive its view, and tabPages would then keep the old tabs reachable. I therefore fill the list in onViewCreated and set it back to emptyList() in onDestroyView, right after the page-change callback is unregistered. The list is still complete while the adapter is being detached, so if the pager reports a position during that step, the callback finds the same tabs as it does now.

In the callback, the three branches share the condition that positionOffsetPixels equals 0, so that becomes a single early return. After it, getOrNull(position) looks up the settled page and returns without doing anything when there is none. This matches the present code, where a position other than 0, 1 or 2 falls through every branch. It also means that an empty list is harmless rather than an index error.

Take a settled page 1, which arrives as position 1 with positionOffsetPixels 0. The present code gives tvFirst and tvThird the inactive background, gives tvSecond the active one, and then runs the reset if the open-tours fragment is ready. With the list, the lookup returns the second entry, the loop gives the same three tabs the same backgrounds, and resetsOpenTours is true for that entry, so the same reset runs. For position 0 with positionOffsetPixels 540, in the middle of a drag, both versions change nothing.

The order of the assignments deserves some care, because inactiveBackground is one Drawable instance that two tabs share. When a view gets a new background, it detaches itself from the old drawable, so the sequence can matter. The loop goes through the list from the first tab to the third, which is the order every present branch uses. Each drawable therefore passes between the views in the same sequence, and I have no reason to touch how the drawables are loaded.

The reset block moves as it stands into resetOpenToursSelection, next to findOpenToursFragment. I keep the nested apply calls, because viewModel and loadTours() are resolved through those receivers, and writing them differently could pick another object than today. The readiness check stays inside as well. The flag on TabPage decides only whether the page asks for the reset, and it is false for open tours and true for in game and history.

I also think about skipping the reset when the same page is reported as settled twice in a row, since the pager probably can do that after a layout pass. I leave this alone. If the first report comes before isReady() returns true, a later report for the same page is what performs the reset, and a guard would suppress it. That would change behaviour, which this work must not do, so every report with offset 0 is still handled.

For callers, nothing changes. I know that OpenToursFragment checks whether a fragment is an instance of X5Fragment, and that RegisterBannerBinder holds a reference to an X5Fragment. Both rely on the class itself, and neither can touch the new members, because TabPage, tabPages and resetOpenToursSelection are all private. TabAdapter still receives this fragment and a list of TabItem in the same order, now obtained by mapping over the entries.

A test should pin the visible contract rather than the list. For each of the positions 0, 1 and 2, it should click the tab, let the pager settle, and check that exactly that tab has the active background. It should also check that a ready open-tours fragment is reset on positions 1 and 2 but keeps its selection on position 0, and that a nonzero positionOffsetPixels changes nothing. A last case should recreate the view and repeat a click, which shows that the list is rebuilt with the new tabs.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * One page of the pager with the tab that stands for it. It holds a view, so an instance must
+     * not outlive the binding. resetsOpenTours tells whether settling on the page drops what was
+     * selected among the open tours.
+     */
+    private class TabPage(
+        val tab: View,
+        val item: TabItem,
+        val resetsOpenTours: Boolean
+    )
+
+    /**
      * Set in onViewCreated and cleared last in onDestroyView; the non-null binding getter throws
      * if read outside that window.
      */
@@ -93,6 +104,11 @@
     private val inactiveTabBackgroundLazy = lazy { AppCompatResources.getDrawable(requireContext(), R.drawable.bg_x5_tab_inactive) }
     private val inactiveBackground: Drawable? by inactiveTabBackgroundLazy
     private var tabAdapter: TabAdapter? = null
+    /**
+     * The pages in pager order, so an index in this list is a pager position. Filled in
+     * onViewCreated and emptied in onDestroyView, because the entries hold tab views.
+     */
+    private var tabPages: List<TabPage> = emptyList()
     @JvmField val subscriptions = MessageHelper()
     @JvmField val bridge: RequestFailedDialog = RequestFailedDialog()
     /**
@@ -113,46 +129,35 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            if (position == 0 && positionOffsetPixels == 0) {
-                binding.tvFirst.background = activeTabBackgroundLazy.value
-                binding.tvSecond.background = inactiveBackground
-                binding.tvThird.background = inactiveBackground
-            } else if(position == 1 && positionOffsetPixels == 0) {
-                binding.tvFirst.background = inactiveBackground
-                binding.tvSecond.background = activeTabBackgroundLazy.value
-                binding.tvThird.background = inactiveBackground
-                // Settling on page 1 or 2 clears the selected outcomes and tour id and reloads
-                // tours, but only when the open-tours fragment is attached and reports itself
-                // ready.
-                findOpenToursFragment()?.apply {
-                    if(isReady()) {
-                        viewModel.apply {
-                            selectedOutcomes.clear()
-                            selectedTourId = null
-                            loadTours()
-                        }
-                    }
-                }
-            } else if(position == 2 && positionOffsetPixels == 0) {
-                binding.tvFirst.background = inactiveBackground
-                binding.tvSecond.background = inactiveBackground
-                binding.tvThird.background = activeTabBackgroundLazy.value
-                findOpenToursFragment()?.apply {
-                    if(isReady()) {
-                        viewModel.apply {
-                            selectedOutcomes.clear()
-                            selectedTourId = null
-                            loadTours()
-                        }
-                    }
-                }
-            }
+            if (positionOffsetPixels != 0) return
+            val settledPage = tabPages.getOrNull(position) ?: return
+            tabPages.forEach { page ->
+                page.tab.background =
+                    if (page === settledPage) activeTabBackgroundLazy.value else inactiveBackground
+            }
+            if (settledPage.resetsOpenTours) resetOpenToursSelection()
         }
     }
 
     // First child fragment that shows the open tours, if it is attached
     private fun findOpenToursFragment(): OpenToursFragment? =
         childFragmentManager.fragments.firstOrNull { it is OpenToursFragment } as? OpenToursFragment
+
+    /**
+     * Clears the selected outcomes and tour id and reloads tours, but only when the open-tours
+     * fragment is attached and reports itself ready.
+     */
+    private fun resetOpenToursSelection() {
+        findOpenToursFragment()?.apply {
+            if(isReady()) {
+                viewModel.apply {
+                    selectedOutcomes.clear()
+                    selectedTourId = null
+                    loadTours()
+                }
+            }
+        }
+    }
 
     /**
      * The steps before super read the binding, so _binding is nulled only at the end; detaching
@@ -162,6 +167,7 @@
         binding.viewPager.adapter = null
         tabAdapter = null
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabPages = emptyList()
         viewDisposables.clear()
         refreshJob?.cancel()
         refreshJob = null
@@ -233,14 +239,14 @@
 
         AppHelpers.setLightStatusBars(this, false)
 
-        // The page order fixes the indices that the tab clicks and the page callback use: 0 open,
-        // 1 in game, 2 history.
-        val pages = buildList {
-            add(TabItem(0L, getString(R.string.x5_open), OpenToursFragment()))
-            add(TabItem(1L, getString(R.string.x5_in_game), InGameFragment()))
-            add(TabItem(2L, getString(R.string.x5_tour_history), TourHistoryFragment()))
-        }
-        tabAdapter = TabAdapter(this, pages)
+        // The only place that fixes the page order: the adapter, the tab clicks and the page
+        // callback all take their positions from this list.
+        tabPages = listOf(
+            TabPage(binding.tvFirst, TabItem(0L, getString(R.string.x5_open), OpenToursFragment()), resetsOpenTours = false),
+            TabPage(binding.tvSecond, TabItem(1L, getString(R.string.x5_in_game), InGameFragment()), resetsOpenTours = true),
+            TabPage(binding.tvThird, TabItem(2L, getString(R.string.x5_tour_history), TourHistoryFragment()), resetsOpenTours = true)
+        )
+        tabAdapter = TabAdapter(this, tabPages.map { it.item })
         // Layout params are written back so the new spacer height takes effect.
         val lp = binding.headerTwo.vStatusBar.layoutParams
         lp.height = statusBarHeightLazy.value
@@ -279,16 +285,10 @@
 
         // A click only moves the pager; the tab backgrounds change later, through the page
         // callback, once the page settles.
-        binding.tvFirst.setOnClickListener {
-            binding.viewPager.currentItem = 0
-        }
-
-        binding.tvSecond.setOnClickListener {
-            binding.viewPager.currentItem = 1
-        }
-
-        binding.tvThird.setOnClickListener {
-            binding.viewPager.currentItem = 2
+        tabPages.forEachIndexed { index, page ->
+            page.tab.setOnClickListener {
+                binding.viewPager.currentItem = index
+            }
         }
 
         with(binding.headerTwo) {
